The scan of the download folder turns every entry it finds into a downloaded track: subfolders, leftover or temporary files, anything at all. Each is marked as on disk and gets a playable path, so the player can queue things that are not audio. The scan should only report plain files that carry one of the audio extensions the app itself strips from names.

Today getDownloadedMusic walks dir.listFiles() and, for every non-null entry, builds a Music. It strips ".mp3" and ".m4a" from the name, splits on "__", sets stateDownloading to 3 and points url at the entry under Constants.downloadDir. Nothing checks that the entry is a file or that it is audio. The extension handling is only cosmetic. A name without either extension simply keeps it, and the entry is still treated as a finished download. The player service adds the whole result of this scan to its queue, so such entries end up as tracks it tries to play.

Two examples show the gap. A subfolder named "covers" has fewer than three "__" parts. Today it becomes a Music with title "covers", a null id and duration, state 3, and a url into the download folder. A leftover file named "Song__abc__3-45.m4a.tmp" has its ".m4a" removed from the middle and splits into [Song, abc, 3-45.tmp]. It gives title Song, id abc and duration "3:45.tmp". It also shares id abc with the real "Song__abc__3-45.m4a", so findById may return the wrong row. With the new check, both entries are skipped. Only "Song__abc__3-45.m4a" yields a Music, with title Song, id abc and duration 3:45, exactly as before.

I will keep the two known endings in one private array and add a small private predicate that asks whether an entry is a plain file (File.isFile) and whether its name ends with one of them. The loop's existing null test is then extended with that predicate. I considered widening the match to be case-insensitive, but the stripping code uses plain replace with lowercase literals. An "x.MP3" would keep its suffix in the title, so the matching stays case-sensitive and consistent with what the stripping can handle. I also keep the replace calls as they are. Changing how titles are derived from accepted files would alter results the caller sees today, and this feature is only about which entries count.

The public signature and the empty-list behaviour when the folder is missing or cannot be listed stay the same, and so does the reverse at the end. For any file that ends in ".mp3" or ".m4a", the resulting Music is built exactly as it was. The method's documentation has to say that other entries are now skipped. The comment about names with fewer than three parts still holds, because a file like "track.mp3" is still accepted and keeps a null id. The naming contract with SearchFragment2 is unchanged, since it saves downloads under these same endings. Probably no saved file uses another ending, but that is worth confirming against the download code.

A test should create a temporary download folder containing a valid ".m4a", a ".mp3" with a short name, a subfolder and a non-audio file. It should assert that only the two audio files come back, still with state 3. It should also assert that the short-named ".mp3" keeps a null id.

@@ -53,8 +53,32 @@
     }
 
     /**
+     * Endings that mark a downloaded track. They match the suffixes stripped from file names in
+     * getDownloadedMusic, so both must change together.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".m4a"};
+
+    /**
+     * True for a plain file whose name ends with one of AUDIO_EXTENSIONS. Subfolders and any
+     * other leftovers in the download folder are not tracks.
+     */
+    private static boolean isAudioFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        for (String ext : AUDIO_EXTENSIONS) {
+            if (name.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns an empty list when the folder did not exist yet (it is created, not scanned) or
-     * cannot be listed. Example: "Song__abc__3-45.m4a" loses its extension and splits on "__" into
+     * cannot be listed. Only plain files ending in .mp3 or .m4a are read; subfolders and other
+     * files are skipped. Example: "Song__abc__3-45.m4a" loses its extension and splits on "__" into
      * [Song, abc, 3-45], giving title Song, id abc and duration 3:45. The title takes only the
      * text before the first "__", while id and duration are taken from the end.
      */
@@ -69,7 +93,8 @@
             if (files != null) {
                 for (int i = 0; i < files.length; i++) {
                     Music music = new Music();
-                    if (files[i] != null) {
+                    // Entries that are not audio files would otherwise show up as finished tracks.
+                    if (files[i] != null && isAudioFile(files[i])) {
                         String[] split = files[i].getName().replace(".mp3", "").replace(".m4a", "").split("__");
                         if (split.length >= 3) {
                             music.title = split[0];
